The simulator can mix the two normal increments through an angle-dependent 2x2 matrix instead of using them independently. That mode is switched by a private flag that nothing can set, so the only way to use it is to edit the source. Callers and the demo entry point should be able to pick the noise mode before a run. Changing the mode partway through a run should be refused, because the recorded series would then mix two processes. Default behaviour, including the demo run with no arguments, must stay as it is.

Today `isOption` is initialised to false and has no constructor parameter, setter or other write in the class. Both `exec` and `exec_xy` branch on it every step, choosing `setWhiteNoise` or `setWhiteNoiseOption(sitaN,faiN)`. The second branch can never run as things stand. The header comment describes the mixed mode as something that happens "when isOption is set", yet nothing outside the class can set it. So the gap is reachability, not maths.

I want three entry points. The first is a public constructor taking `R` and a boolean. It chains to the existing `CBMonSphere(double R)`, so it keeps the same fixed `T`, `N` and seed 1, and then stores the flag. The second is a public `setOption(boolean)` for code that already builds the object with the one-argument constructor. The third is a matching `isOption()` query. Java allows a method to share a name with a field, and the existing `isOption` comparisons inside `exec` keep reading the field. The demo `main` also gets a switch: when the first argument is "option", it calls `setOption(true)` on the object before `exec`.

I considered turning the private `(R,T,N)` constructor into a public one with an extra parameter. That would widen the public surface to `T` and `N` as well, which is a separate decision. I also considered exposing `isDriftTermOnly` the same way. It only takes effect inside the constructors, through `CGlobal.setReturnStaticZero()`, and there is probably no matching call to undo it, so a setter for it would not be symmetric. I leave both alone.

The setter must not let a run switch modes midway. `_n` starts at 0 and is incremented only in `setNextValue`, so `_n>0` exactly means a step has been taken. In that case `setOption` throws `IllegalStateException`. The class's only other error handling is the `assert` in `exec_xy`, and an unchecked state exception fits a misuse like this. A second call to `exec` on the same object already does nothing today because `_n` stays at `N`. The guard does not change that; it only stops the flag from being flipped afterwards.

Here is what the mode does for a couple of inputs. At the demo's starting point, `sita0=0.01` and `fai0=0.0`, `cosFai` is 1 and `sinFai` is 0. So alpha is sqrt(sin²+cos²) of sita, which is 1, and B is the identity. The first step's `dBsita` and `dBfai` are therefore identical in both modes. The runs separate only once `faiN` moves away from 0. At sita=fai=π/4, alpha is sqrt(0.25+0.5), about 0.866. B/alpha then has about 0.8165 on the diagonal, about 0.5774 in the upper right and about −0.5774 in the lower left. Here the mixed increments genuinely differ from the raw pair. In both modes each step draws exactly two values from `normalRGNextWithDeltaT`, so for a given seed the same raw sequence is consumed and only the transformation differs.

There is an edge case I am not changing. Near sita=π/2, fai=π/2 both `cosSita` and `cosFai` go to zero, so alpha gets very small and `1/alpha` blows up. That is a property of the mixing itself, and exposing the mode does not make it worse. It is worth noting for whoever picks starting angles.

Callers keep what they get today. Every existing construction goes through `CBMonSphere(double R)` or `main` with an empty array, and the default stays false. In `main` I check `args.length>0` before reading `args[0]`, so the test that calls `main(new String[0])` still produces the independent-noise picture. I am also updating the file's header comment and the field comment so they say how the mode is chosen rather than implying it is already settable.

A test should pin down a few things. A fresh object reports `isOption()` as false. After the two-argument constructor with true, it reports true. Calling `setOption` after `exec` throws. With the same seed and the `fai0=0` starting point, the first recorded sita value matches between modes, while later values differ once fai has drifted.

@@ -1,8 +1,9 @@
 /*
  * Simulates Brownian motion on a sphere of radius R, in polar angle sita and azimuth fai and
  * optionally in the x,y coordinates of the same path. Each loop pass draws two normal increments,
- * either independent or, when isOption is set, mixed by a 2x2 matrix that depends on the current
- * angles. setNextValue then advances both angles, records them and advances the step counter _n
+ * either independent or, when the option is enabled (through the constructor or setOption before
+ * a run), mixed by a 2x2 matrix that depends on the current angles. setNextValue then advances
+ * both angles, records them and advances the step counter _n
  * that ends the loop. exec_xy adds an x,y update that uses the current step's angles before
  * setNextValue changes them. After a run, the results are read through the CTS getters.
  */
@@ -33,6 +34,7 @@
 	private double dBsita = 0;    //dB
 	private double dBfai  = 0;    //dB
 	private double R=1;//半径
+	/*trueのとき，X,Y方向の乱数を行列Bで変換してsita,fai方向の乱数を作る(setOptionで設定)*/
 	private boolean isOption=false;
 	/*ドリフト項のみの計算しデバッグするためのフラグ*/
 	private boolean isDriftTermOnly=false;
@@ -97,6 +99,14 @@
  		x_data =  new CTS();
  		y_data =  new CTS();
  	}
+ 	/*
+ 	 * 乱数の与え方を指定するコンストラクタ
+ 	 * isOption=trueのとき，行列Bで変換した乱数を使う
+ 	 */
+ 	public CBMonSphere(double R,boolean isOption){
+ 		this(R);
+ 		this.isOption=isOption;
+ 	}
 	/*
 	 * 実際の計算(メインの計算)
 	 * sita0,fai0は初期値
@@ -223,6 +233,18 @@
 	public CTS getYCTS(){
 		return y_data;
 	}
+	/*
+	 * 乱数の与え方を設定する(exec,exec_xyの前に呼ぶ)
+	 * 途中で切り替えると別々の過程が混ざるので，計算開始後は受け付けない
+	 */
+	public void setOption(boolean isOption){
+		if(_n>0)
+			throw new IllegalStateException("setOption must be called before exec or exec_xy");
+		this.isOption=isOption;
+	}
+	public boolean isOption(){
+		return isOption;
+	}
 
 	public static void main (String args[]){
 		double T=10;
@@ -230,6 +252,9 @@
 		double R=1.0;//半径
 		CGlobal.setSeed(0);//RandomGenerator
 		CBMonSphere bm=new CBMonSphere(R,T,N);
+		//引数に"option"を与えると行列Bで変換した乱数を使う
+		if(args.length>0 && "option".equals(args[0]))
+			bm.setOption(true);
 		//初期値
 		double  sita0=0.01;
 		double    fai0=0.0;
